When a past-trip card is reused for another trip, the caller has to reset each trip field by hand, so any field it forgets keeps showing the previous trip's booking id, time, amount, service or map. The binding should offer one call, clearTripContent, that empties all trip-specific content of the card. It should leave alone what the layout itself supplies, such as the avatar, and the click handling on the card.

Today the binding only exposes the views. bind looks up civ_avatar, iv_static_map and the four mtv_ text views and hands them to the constructor. getRoot returns the CardView. Everything shown on the card is set field by field from outside. The view holder writes payableText, finishedAtText, bookingIdText and serviceNameText, and loads the map into mapImage. On one path it already clears payableText by setting it to an empty string. Nothing in the binding knows which of its views carry per-trip data, so every caller that recycles a card has to repeat that knowledge. Missing one view leaves stale text from the card's previous trip. The binding is the one place that lists these views, so a reset belongs there.

I want a single public method that resets exactly the trip-specific parts: the four MaterialTextViews and the map ImageView. I leave avatarImage untouched. Nothing in the holder sets it, so it is probably a static image from the layout, and clearing it would blank the avatar for good. I also keep the listener on cardContainer. The holder installs that listener once in its constructor, so removing it on reset would make recycled cards stop responding to taps.

I use setText(null) on the text views. TextView treats a null CharSequence as empty text, so this has the same visible effect as the empty string the holder already uses, and the call is not ambiguous with the int resource overload. For the map I use setImageDrawable(null). It is a plain ImageView call that works the same for any ImageView. A bitmap or resource setter would pick a specific source type, which is not wanted here. If an image request for the map is still pending, it can still deliver later. Cancelling such a request is the image loader's job, and the binding should not reach into a library it does not use.

Example: a card bound to a trip shows a booking id, a finish time, a currency amount, a service name and a map. Today, if the next trip has no payment and the holder skips payableText, the old amount stays on the recycled card. After clearTripContent, all four texts read as empty and the map shows nothing, and the next bind fills in only what it has. The avatar and the tap behaviour look the same before and after.

The constructor, bind and inflate do not change, and neither does any existing field or its type, so the holder and the adapter keep compiling and behaving as they do. The header comment lists what the binding offers, so it should also mention the reset. A test should check that after clearTripContent each of the four text views has empty text and mapImage has a null drawable. It should also check that avatarImage keeps its drawable and that a click on cardContainer still reaches the listener set beforehand.

@@ -3,6 +3,8 @@
  * avatar, map image, booking id, finish time, payable amount and service name. inflate creates the
  * card view and calls bind. bind looks up each child in a fixed order, and the constructor runs
  * only when all are present. The card root is exposed both through getRoot and as cardContainer.
+ * clearTripContent empties the trip-specific views so a recycled card shows no data from the
+ * trip it held before; the avatar and any click listener on the card are left as they are.
  */
 package app.binding;
 
@@ -68,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Resets the trip-specific content of the card: the booking id, finish time, payable amount and
+   * service name texts become empty and the map image is cleared. avatarImage is not touched, as
+   * the layout may supply it, and listeners set on cardContainer stay in place.
+   */
+  public void clearTripContent() {
+    bookingIdText.setText(null);
+    finishedAtText.setText(null);
+    payableText.setText(null);
+    serviceNameText.setText(null);
+    mapImage.setImageDrawable(null);
+  }
+
   @NonNull
   public static PastTripItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
